In the agenda, jumping to a date only works when that exact day has events. When a tapped day or the first day of a newly shown month has no events, the list does not scroll at all. Callers should be able to ask for the next day that has events instead. Existing date lookups must keep returning "no position" as they do today.

Date lookups go through getPositionForSectionByTimestamp. It simply returns positionForTimeStamp, which walks mSections in list order. It returns the sectionedPosition of the first header whose item_timestamp falls on the same day as the requested timestamp, according to DateUtilities.isSameDayFromTimestamp. If no header matches, it returns RecyclerView.NO_POSITION. The agenda screen calls this for a clicked date, for a default calendar date, for the first day of a new month and for another date. It only scrolls when the result is between 0 and getItemCount. So any day without events produces no movement. This is especially likely for the first day of a month, because only days that have items get a section.

I want an opt-in fallback instead of a change in behaviour. Some callers may rely on NO_POSITION meaning "nothing on this day", so the one-argument method stays exactly as it is. I am adding an overload that takes a boolean fallbackToNext. It first tries the exact-day match. Only when that gives NO_POSITION and the flag is set does it ask a new helper for the earliest later day. Positions stay in the same sectioned coordinates that positionForTimeStamp returns, so a caller can pass either result straight to its existing range check.

The helper, positionForNextTimeStamp, does not assume that mSections is ordered by date. mSections is keyed and sorted by list position, and the base data is probably chronological, but nothing here enforces that. So the helper scans every section and keeps the one with the smallest item_timestamp that is strictly after the requested timestamp and not on the same day. The same-day exclusion matters because a section timestamp later in the day can be larger than a midnight timestamp on the same date. A section for that day is already handled by the exact match, so it should not count as "later". When two sections have equal item_timestamp, the strict comparison keeps the one met first, which is the earlier header in the list. If no section lies after the timestamp, or mSections is empty, the helper returns RecyclerView.NO_POSITION, just as the exact lookup does.

Take headers at sectioned positions 0 (day A) and 3 (day C), and a timestamp on day B between them. Today getPositionForSectionByTimestamp returns NO_POSITION. With the fallback enabled it returns 3. A timestamp on day A returns 0 in both cases. A timestamp after day C gives NO_POSITION both ways, so the caller's existing range guard still just skips the scroll. Calling the overload with false behaves the same as the one-argument method.

No other part of the class needs to change: setSections, the observer and the position mappings are untouched. A test should pin down four things. The exact-day match still wins when present. A gap day resolves to the next header, including when headers are not in date order. A timestamp past the last section gives NO_POSITION. An empty section set gives NO_POSITION rather than an index error.

@@ -159,6 +159,19 @@
         return sectionedPosition;
     }
 
+    /**
+     * Like getPositionForSectionByTimestamp(long), but when fallbackToNext is true and no section
+     * falls on that day, returns the header of the earliest section on a later day instead.
+     * Still returns RecyclerView.NO_POSITION when no section is on or after that day.
+     */
+    public int getPositionForSectionByTimestamp(long timestamp, boolean fallbackToNext) {
+        int sectionedPosition = positionForTimeStamp(timestamp);
+        if (sectionedPosition == RecyclerView.NO_POSITION && fallbackToNext) {
+            sectionedPosition = positionForNextTimeStamp(timestamp);
+        }
+        return sectionedPosition;
+    }
+
 
 
     @Override
@@ -303,6 +316,26 @@
         return offset < mSections.size() ? mSections.valueAt(offset).sectionedPosition : RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Returns the sectioned position of the header with the earliest day after timestamp, or
+     * NO_POSITION when every section is on or before that day. Sections are compared by
+     * item_timestamp, so the result does not depend on the headers being in date order.
+     */
+    public int positionForNextTimeStamp(long timestamp) {
+        Section next = null;
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            if (section.item_timestamp <= timestamp
+                    || DateUtilities.isSameDayFromTimestamp(section.item_timestamp, timestamp)) {
+                continue;
+            }
+            if (next == null || section.item_timestamp < next.item_timestamp) {
+                next = section;
+            }
+        }
+        return next != null ? next.sectionedPosition : RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * A position is a header exactly when mSections has a key at that position.
